The timezone and locale headers are read once, when the first request headers are built, and every later request repeats those values. If a user travels or switches the device language while the app keeps running, the server is still told the old timezone and locale until the process restarts. Every request should carry the timezone and locale that are in effect when its headers are built. The language and country in the locale header must always belong to the same locale. The other app, device and SDK headers should still be computed only once, and header names and value formats must not change.

Today `buildHeaders` starts with `headersCache?.let { return it }`, and the map behind that field contains everything except the authorization entry. The timezone and locale are put into that map next to values such as the SDK build number. The comment on the field says that it is never cleared, so whatever `buildTimezone` and `buildLocale` return on the first call is what every later call gets. For a header that describes a device setting, this is wrong as soon as the user changes the setting.

The cause is that one cache holds two kinds of value. The package name, the version code, the OS version, the SDK values and the unit id cannot change while the process lives, or are constructor parameters stored in a `val`. The timezone and locale can change at any time, because Android updates the defaults behind `TimeZone.getDefault()` and `Locale.getDefault()` in a running process. The authorization value also changes, and the code already treats it correctly by reading it outside the cache.

Take a device set to `en` and `US` in `America/New_York`. The first `getHeaders` call yields `locale` = `en-US` and `timezone` = `America/New_York`. The user then switches to German in Germany and the device moves to `Europe/Berlin`. Under the present code, the second call on the same `HeaderBuilder` still returns `en-US` and `America/New_York`, because the cached map is copied as it is. Under the new code, the second call returns `de-DE` and `Europe/Berlin`, while the other cached entries are the same as before.

I split the work along that line. `buildFixedHeaders` takes over the cached part, without the timezone and locale, and stores its result in `fixedHeadersCache`. `buildHeaders` copies that map into a new `HashMap` and adds the two settings, and `buildAuthorizedHeaders` adds the authorization value on top. This extends the pattern that the file already uses for the token, so there is no new mechanism to learn. Renaming the private field makes it clear what may go into it.

The simplest alternative is to drop the cache and build everything on each call. That would also give current values, but it would repeat `UuidUtil.getUuid` and the package lookup behind `getAppVersionCode` for every request, although their results are not expected to change. The two calls that I move out of the cache only read process-wide defaults, which is cheap compared with a network request.

Another option is to keep the full map and discard it when the settings change. With a broadcast receiver, this class would need a registration, a matching unregistration and a long-lived `Context`, which is a lot of machinery for two strings. Comparing the current timezone and locale with the cached ones would need the same two reads on each call that I propose anyway, and would then rebuild fixed values for no reason. Reading the settings directly is both shorter and harder to get wrong.

Reading the locale more often exposes a weakness in `buildLocale`. It calls `Locale.getDefault()` once for the language and again for the country. If the default changes from `en-US` to `de-DE` between those calls, the result is `en-DE`, a locale that the user never chose. At present this can only happen while the cache is being filled, but after the change it could happen on any request. I therefore keep the locale in a local variable and take both codes from it, so the result is either `en-US` or `de-DE`.

The format of the locale value stays exactly as it is, including for a locale without a country. A default locale with language `en` and an empty country gives `en-` today and still gives `en-` afterwards. The trailing hyphen is not pretty, but the server may rely on the present form, and changing it has nothing to do with stale values. The header names also stay the same, since they still come from `HeaderKey`.

The unit id keeps its place in the cached map. It is passed to the constructor, so it cannot change for a given `HeaderBuilder`, and a null value still leaves the header out entirely. The copying rules need care, because `buildFixedHeaders` returns the cached map itself. Only `buildHeaders` calls it, and it copies the map before writing to it. Because `buildHeaders` now returns a new map each time, I declare its return type as `MutableMap`, and `buildAuthorizedHeaders` can add its entry without making a second copy.

For callers, the signature of `getHeaders` does not change, and it still returns a map of strings that is separate from the cache. The network module loops over that result to set headers on a request, so it picks up the new values without any change of its own. The one difference a caller can notice is the intended one: two calls in the same process may now return different `timezone` and `locale` values. I document this on `getHeaders`, because the method looks as if it returned constants.

Several comments become false and have to change as well. The comment at the top of the file says that only the authorization entry is read again on each call, and the one on the cache field lists the timezone and locale among the values read the first time. The remark about who must copy the cached map has to name `buildHeaders` instead of `buildAuthorizedHeaders`. I also add a short comment to `buildTimezone` to say why its result must not be cached.

A test should use one `HeaderBuilder` instance, set the default locale and timezone, call `getHeaders`, change both defaults and call it again. The second map must contain the new values, and the first map must still contain the old ones, which shows that the maps are independent. The test should also check that the other entries are equal in both maps, and that a changed token still appears on the next call. It has to restore both defaults afterwards, because they are process-wide and would otherwise affect other tests.

@@ -1,10 +1,11 @@
 /*
- * Builds the headers sent with network requests: fixed app, device and SDK values plus an
- * authorization value. getHeaders goes through buildAuthorizedHeaders, which copies the map from
- * buildHeaders and adds the current value from AuthorizationTokenManager. buildHeaders computes
- * its map once and keeps it in headersCache, so only the authorization entry is read again on each
- * call. Header names come from HeaderKey, whose toString returns the wire name rather than the
- * constant name.
+ * Builds the headers sent with network requests: fixed app, device and SDK values, the current
+ * timezone and locale, and an authorization value. getHeaders goes through buildAuthorizedHeaders,
+ * which adds the current value from AuthorizationTokenManager to the map from buildHeaders.
+ * buildHeaders copies the map from buildFixedHeaders and adds the timezone and locale.
+ * buildFixedHeaders computes its map once and keeps it in fixedHeadersCache, so only the timezone,
+ * locale and authorization entries are read again on each call. Header names come from HeaderKey,
+ * whose toString returns the wire name rather than the constant name.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -25,25 +26,36 @@
     private val authorizationTokenManager: AuthorizationTokenManager,
 ) {
     /**
-     * Filled by the first buildHeaders call and never cleared, so later calls get the same map
-     * whatever Context they pass, with the timezone, locale and version values read that first
-     * time.
+     * Filled by the first buildFixedHeaders call and never cleared, so later calls get the same
+     * map whatever Context they pass. Only values that stay the same while the process lives
+     * belong here; the timezone, the locale and the authorization value do not.
      */
-    private var headersCache: Map<String, String>? = null
+    private var fixedHeadersCache: Map<String, String>? = null
 
+    /**
+     * Returns a new map with the headers for one request.
+     *
+     * The timezone, locale and authorization values are the ones in effect at the time of the
+     * call, so callers should ask again for each request instead of keeping the result. All other
+     * values are computed on the first call and then reused.
+     */
     fun getHeaders(context: Context): Map<String, String> {
         return buildAuthorizedHeaders(context)
     }
 
     private fun buildLocale(): String {
         // Joins the language and country codes with a hyphen, so language en and country US give
-        // en-US.
-        return Locale.getDefault().language + "-" + Locale.getDefault().country
+        // en-US. The default locale is read only once, so that both codes belong to the same locale
+        // even if the user switches the language during the call.
+        val locale = Locale.getDefault()
+        return locale.language + "-" + locale.country
     }
 
     private fun getAppName(context: Context): String = context.packageName
 
     private fun buildTimezone(): String {
+        // The default timezone follows the device setting while the app runs, so the result must not
+        // be cached.
         return TimeZone.getDefault().id
     }
 
@@ -79,10 +91,10 @@
         }
     }
 
-    private fun buildHeaders(context: Context): Map<String, String> {
+    private fun buildFixedHeaders(context: Context): Map<String, String> {
         // Returns the cached map itself, so a caller must copy it before adding entries, as
-        // buildAuthorizedHeaders does.
-        headersCache?.let { return it }
+        // buildHeaders does.
+        fixedHeadersCache?.let { return it }
         val headers: MutableMap<String, String> = HashMap()
         headers[HeaderKey.BuzzUUID.toString()] = UuidUtil.getUuid(context)
         headers[HeaderKey.AppName.toString()] = getAppName(context)
@@ -91,20 +103,29 @@
         headers[HeaderKey.OsVersion.toString()] = Build.VERSION.SDK_INT.toString()
         headers[HeaderKey.SdkVersion.toString()] = sdkVersionName
         headers[HeaderKey.SdkBuildNumber.toString()] = sdkBuildNumber.toString()
-        headers[HeaderKey.Timezone.toString()] = buildTimezone()
         // With no unit id the header is left out entirely rather than sent with an empty value.
         if (unitId != null) {
             headers[HeaderKey.UnitId.toString()] = unitId
         }
+        fixedHeadersCache = headers
+        return headers
+    }
+
+    private fun buildHeaders(context: Context): MutableMap<String, String> {
+        // Copying into a new HashMap keeps the timezone and locale out of the cached map, so a
+        // changed device setting shows up on the next call. The caller may add entries to the
+        // returned map.
+        val headers: MutableMap<String, String> = HashMap(buildFixedHeaders(context))
+        headers[HeaderKey.Timezone.toString()] = buildTimezone()
         headers[HeaderKey.Locale.toString()] = buildLocale()
-        headersCache = headers
         return headers
     }
 
     private fun buildAuthorizedHeaders(context: Context): Map<String, String> {
-        // Copying into a new HashMap keeps Authorization out of the cached map, so a changed token
-        // shows up on the next call; with no stored token the value is an empty string.
-        val headers: MutableMap<String, String> = HashMap(buildHeaders(context))
+        // buildHeaders returns a new map each time, so Authorization stays out of the cached map
+        // and a changed token shows up on the next call; with no stored token the value is an empty
+        // string.
+        val headers = buildHeaders(context)
         val authorization = authorizationTokenManager.getAuthorization()
         headers[HeaderKey.Authorization.toString()] = authorization
         return headers
